Loading more videos at the end of the home feed is fragile. Swiping back onto the last page while a load is running starts a second load, so the same batch can be appended twice. Videos already in the feed are appended again. An empty answer still reloads the player on the current video. A failed load fails silently, with no way to retry. A load that finishes after a pull-to-refresh puts old items into the new feed.

The feed should run one load at a time and add only videos it does not already have. It should tell the user when there is nothing new, offer a retry after a failure, and ignore loads that a refresh has made out of date.

Today the only trigger for paging is onPageSelected. When the selected position equals videoitems.size() - 1, it calls getMore unconditionally. getMore fires homeInfo() and, on success, appends whatever comes back. It then rewrites the like and follow flags through setVideoList, hands the whole list to videoView.addPlayDates, notifies the adapter and calls autoPlayVideo(curPlayPos) again. Nothing records that a request is already running. Nothing checks what is being appended, and there is no onError override at all. The only other callback is onComplete, which clears the refresh spinner.

The first consequence is overlapping requests. The pager reports a selection every time the user settles on a page. A user on the last page who nudges up and back down while the first request is still out triggers a second homeInfo() call. Both answers get appended. homeInfo() takes no page or cursor argument, so the feed cannot ask for "the next page". It just asks again, and the answer can easily overlap with what is already shown.

That leads to the second consequence, duplicates. Take a list of ten items with ids 1 to 10 and a current position of 9. If getMore comes back with ids 9, 10 and 11, the list grows to thirteen pages today, and videos 9 and 10 appear twice. Two pages with the same id also confuse event 20, which copies the liked flag to every item with that id. The flag still ends up right, but the user scrolls through the same clip twice. With the new behaviour the same answer appends only id 11, and the list has eleven pages.

The third consequence is the empty answer. If homeInfo() returns an empty list, the present onSuccess still calls addPlayDates, notifyDataSetChanged and autoPlayVideo(curPlayPos). Per the comment there, addPlayDates clears the player's list, and startPlayLogic probably starts the current clip from the beginning. So a user who is watching the last video and gets nothing new sees that video restart, with no hint that the feed has ended. Under the new code an answer with no unseen ids leaves the list, the adapter and the player alone. It shows a short toast and marks the feed as exhausted.

The fourth is failure. Without onError, a network error on getMore leaves the user on the last page with nothing happening. Selecting that page again is the only way to retry, and it works only by scrolling away and back. getVideoLists already has a pattern for this: it dismisses any existing dialogLayer and shows DialogUtils.reLoadDateDialog, whose click handler repeats the call. I reuse exactly that dialog, but the click retries getMore rather than getVideoLists. The user keeps their place and the playing video instead of having the whole feed replaced. The success path already dismisses dialogLayer, so a successful retry closes the dialog.

The fifth is the race with pull-to-refresh. getVideoLists clears videoitems and refills it. If a getMore started before the refresh answers after it, that answer belongs to the old feed. Today it is appended to the new list anyway, and its onComplete also calls refresh.setRefreshing(false), which can stop the spinner of the refresh that is still running. I want a getMore that has been overtaken by a reload to touch nothing.

For the in-flight problem I add a boolean that getMore sets before subscribing and clears when the request settles. getMore returns at once while it is set. I clear it in onSuccess, onError and onComplete rather than in only one of them. The comment in getVideoLists says its spinner stops in onComplete "whether the load succeeded or failed", which suggests this RxObserver calls onComplete after errors too. I have not confirmed that, so clearing in each callback is the safe choice. Clearing more than once is harmless.

For staleness I use a generation counter rather than trying to cancel the old request. getVideoLists increments it and resets the in-flight flag and the end-of-feed flag. getMore captures the value in a final local before subscribing. Every callback compares that local with the field and returns early if they differ. Cancelling through RxLife is not practical, because the subscription is tied to the fragment's lifecycle and not to the refresh. A counter also stops an old request's onComplete from clearing the in-flight flag of a newer getMore started after the refresh. A single boolean could not do that.

For duplicates, a small helper filters the batch against the ids already in videoitems and against ids earlier in the same batch, and keeps the server's order. I key the set on String.valueOf(getId()), the same conversion autoPlayVideo uses for nowVideoId. That keeps it working whatever numeric type getId returns. A null batch counts as empty. Deduplicating on the client is the only option here, since homeInfo() carries no paging parameter.

What should happen when a batch brings nothing new? An empty answer and an answer made entirely of known ids look the same to the user, so I treat both as the end of the feed. I set the end-of-feed flag and toast "没有更多视频了". From then on onPageSelected shows that toast on the last page instead of calling getMore, and getMore itself also returns early while the flag is set. Pull-to-refresh is the way back: getVideoLists clears the flag together with the generation bump. I considered retrying automatically on an all-duplicate answer, but with an unpaged endpoint that could loop against a server that always sends the same list.

Several things stay as they were. When new items do arrive, they are still appended without resetting curPlayPos. setVideoList still runs over the whole list, addPlayDates still gets the full list, and autoPlayVideo(curPlayPos) still runs afterwards, because the existing comment says the player's list is cleared by addPlayDates. I keep notifyDataSetChanged rather than a range insert, because setVideoList may change flags on every item and not only the new ones. The guarded onComplete still calls refresh.setRefreshing(false) for a current-generation request.

Beyond getMore itself, the changes touch five other places. There are three new fields next to playstate: the in-flight flag, the end-of-feed flag and the generation counter. The onPageSelected branch and its comment now cover the toast case. getVideoLists resets the new state right after it sets curPlayPos to -1. The class header sentence about getMore changes so it stays true. The helper needs ArrayList, HashSet and Set, so those imports go next to java.util.List in alphabetical order.

A test should pin down five cases against ten loaded items with ids 1 to 10. Selecting position 9 twice before the answer arrives makes exactly one homeInfo() call. An answer of 9, 10, 11 leaves eleven items, with 11 last. An empty answer keeps ten items, calls neither addPlayDates nor autoPlayVideo, and a later selection of position 9 makes no request. A getMore answer that arrives after getVideoLists has run is discarded, and the refresh spinner stays on. After an error, the reload dialog is shown and its click issues a new request.

@@ -3,7 +3,8 @@
  * AliYunPlayView that is moved into whichever page is selected. initView builds the item adapter,
  * the pager listener, the player info and state listeners and pull-to-refresh, then loads the
  * first list. getVideoLists replaces the list and plays position 0 after a delay, while getMore
- * appends items when the last page is selected. Like and follow flags are first read from
+ * appends the videos not yet in the list when the last page is selected, one request at a time,
+ * and drops any batch that a reload has overtaken. Like and follow flags are first read from
  * GetDataManager in setVideoList and then kept in step by EventBus events 20 and 19. Events 4 and
  * 6, lifecycle callbacks and setMenuVisibility pause or resume the player through videoisPause and
  * the CANPLAY cache flag.
@@ -58,7 +59,10 @@
 import com.obdator.mylibrary.utils.view.viewpagerlayoutmanager.ViewPagerLayoutManager;
 import com.rxjava.rxlife.RxLife;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
@@ -103,6 +107,21 @@
      * IPlayer.started.
      */
     private int playstate;
+    /**
+     * True while a getMore request is in flight, so selecting the last page again does not start
+     * a second request that would append the same batch twice.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Set when a getMore request brings no video that is not already in the list; the last page
+     * then stops asking for more until getVideoLists reloads the feed.
+     */
+    private boolean noMoreVideos;
+    /**
+     * Counts getVideoLists calls. getMore remembers the value it started with and drops its
+     * result when a reload has happened since, so old items never land in the new list.
+     */
+    private int feedGeneration;
 
 
     @Override
@@ -280,9 +299,14 @@
                 MainActivity.userinfoishow = false;
                 playCurVideo(position);
                 // Selecting the last page loads more; with 10 items, selecting position 9 calls
-                // getMore.
+                // getMore. Once the feed has no new videos, a short toast is shown instead until
+                // pull-to-refresh reloads the list.
                 if (position == videoitems.size() - 1) {
-                    getMore();
+                    if (noMoreVideos) {
+                        ToastUtils.showShort("没有更多视频了");
+                    } else {
+                        getMore();
+                    }
                 }
             }
 
@@ -621,6 +645,11 @@
     private void getVideoLists() {
         // Reset to -1 so that playCurVideo(0) is not skipped when position 0 was already playing.
         curPlayPos = -1;
+        // A reload starts a new feed: any getMore still in flight belongs to the old list and is
+        // ignored when it returns, and the end-of-feed mark is cleared.
+        feedGeneration++;
+        isLoadingMore = false;
+        noMoreVideos = false;
         if (videoView != null) videoView.onVideoPause();
 
         MyConverter.getInstance().homeInfo()
@@ -671,17 +700,36 @@
     }
 
     private void getMore() {
+        // Only one request at a time; selecting the last page again while this one runs, or
+        // after the feed has ended, does nothing.
+        if (isLoadingMore || noMoreVideos)
+            return;
+        isLoadingMore = true;
+        final int generation = feedGeneration;
         MyConverter.getInstance().homeInfo()
                 .as(RxLife.asOnMain(this))
                 .subscribe(new RxObserver<Optional<List<HomeVideoListBeans>>>(mContext) {
                     @Override
                     public void onSuccess(Optional<List<HomeVideoListBeans>> detailsInfo) {
+                        // A pull-to-refresh since this request started has replaced the list, so
+                        // this batch is dropped.
+                        if (generation != feedGeneration)
+                            return;
+                        isLoadingMore = false;
+                        if (dialogLayer != null)
+                            dialogLayer.dismiss();
+                        List<HomeVideoListBeans> fresh = newVideos(detailsInfo.get());
+                        // Nothing new: the list, the player and the current page stay as they
+                        // are, and the last page stops asking for more.
+                        if (fresh.isEmpty()) {
+                            noMoreVideos = true;
+                            ToastUtils.showShort("没有更多视频了");
+                            return;
+                        }
                         // Items are appended without resetting curPlayPos, so the page that is
                         // playing keeps its position.
-                        videoitems.addAll(detailsInfo.get());
+                        videoitems.addAll(fresh);
                         setVideoList();
-                        if (dialogLayer != null)
-                            dialogLayer.dismiss();
                         if (videoView != null) videoView.addPlayDates(videoitems);
                         commonAdapter.notifyDataSetChanged();
                         // addPlayDates cleared the player's list, so autoPlayVideo runs again for
@@ -690,11 +738,53 @@
                     }
 
                     @Override
+                    public void onError(int code, String msg) {
+                        super.onError(code, msg);
+                        if (generation != feedGeneration)
+                            return;
+                        isLoadingMore = false;
+                        // Same reload dialog as getVideoLists, but clicking it only retries the
+                        // next batch, so the list and the playing video are kept.
+                        if (dialogLayer != null) dialogLayer.dismiss();
+                        dialogLayer = DialogUtils.reLoadDateDialog(mContext, new View.OnClickListener() {
+
+                            @Override
+                            public void onClick(View view) {
+                                getMore();
+                            }
+                        });
+                    }
+
+                    @Override
                     public void onComplete() {
                         super.onComplete();
+                        // A request overtaken by a reload leaves the newer request's state and
+                        // the refresh spinner alone.
+                        if (generation != feedGeneration)
+                            return;
+                        isLoadingMore = false;
                         refresh.setRefreshing(false);
                     }
                 });
+    }
+
+    /**
+     * Returns the videos of a getMore batch whose ids are neither in videoitems nor earlier in the
+     * same batch, in the order the server sent them. A null batch counts as empty.
+     */
+    private List<HomeVideoListBeans> newVideos(List<HomeVideoListBeans> batch) {
+        List<HomeVideoListBeans> fresh = new ArrayList<>();
+        if (batch == null)
+            return fresh;
+        Set<String> known = new HashSet<>();
+        for (HomeVideoListBeans item : videoitems) {
+            known.add(String.valueOf(item.getId()));
+        }
+        for (HomeVideoListBeans item : batch) {
+            if (item != null && known.add(String.valueOf(item.getId())))
+                fresh.add(item);
+        }
+        return fresh;
     }
 
     private void setVideoList() {
